The home screen tests lean on one long search test that checks the keyboard, the filtering, opening a meaning, no-match and the empty box all in one run. When an early step fails, nothing after it is checked. Several behaviours are also untested. Typing in lowercase or mixed case is never compared with the uppercase results. Nothing checks that the word of the day still appears without a network. Declining the rating prompt is never exercised. The search behaviours should be checked separately and these gaps covered, without dropping any existing check.

The search test opens the search from the fabs button, checks focus and the soft keyboard, and taps rel1 to hide it. It then waits for the words to load and filters on "WA", and expects exactly four items, each starting with "wa". Next it types "wate" and clicks the first item, builds Meaning from the started intent and checks "water" and "maji". Finally it checks that "xyz" gives zero items and that an empty box hides the list. That is five behaviours in one method, and JUnit stops at the first failed assertion. If the keyboard check breaks, the filtering, the meaning hand-off and the empty-box rule all go unchecked until it is fixed.

I split it into four tests along those lines: the keyboard, the prefix filtering, opening a meaning, and the no-match and empty-box cases. Every assertion the old test made survives in one of them. The focus and keyboard checks move unchanged. The count of four and the startsWith("wa") loop move into the filtering test. The Meaning checks move into their own test. The "xyz" and empty-box checks move into the last one.

The waiting loop is the awkward part to share. It types into the box every 20 milliseconds, up to 100 times, until the list has items, because the words load on a background thread. Three of the new tests need that, so it becomes a private helper. The helper clicks fabs and advances the looper by 100 milliseconds, as the old test did before it typed anything. That keeps the search in the state the old test relied on, in case the box only reacts once the search is open. It then types "wa" until the list fills, sets the requested query and returns the list.

Typing a known prefix and then the real query matters for the no-match case. With "xyz" the list stays empty forever, so a loop that typed the query itself could never tell "not loaded yet" from "no match". After the load, the old test treats each setText as filtering at once: it clicks the first item straight after "wate", reads the count straight after "xyz" and checks the visibility straight after "". I keep that assumption and make no new one.

Case is the gap I care most about in the filtering. The comment claims that "WA" matches because the filter compares lowercased text, but only the uppercase form is tested. The new filtering test searches for "WA", keeps the list of English words, and checks the count of four and the "wa" prefix as before. It then types "wa" and "wA" and requires exactly the same list in the same order.

For example, the test expects "WA" to give four entries, all starting with "wa", and that stays asserted. Under the new lines, "wa" and "wA" must give those same four entries. If the filter lowercased only the query and not the words, or only the words, one of those comparisons would fail. Comparing whole lists with a small englishOf helper catches that better than re-counting. That needs java.util.List and ArrayList, which the file does not yet import.

The empty-box test also gains a step. After "xyz" gives zero and "" hides the list, it types "wa" again. The list must be visible with four items. That pins down that hiding the list on an empty box does not stop later searches from showing results. The old test ended at GONE and never looked at what happens next.

The word of the day checks in the first test compare the date with today formatted as "EEE, d MMM yyyy". They look up the shown English in the Dictionary table and compare the Hindi column with wodMean, then expect "(Swahili)". I move those checks, unchanged and in the same order, into a private assertWordOfTheDay helper. The first test still prints the line, then calls the helper, then checks that the ad is visible and that "Screen: Home Screen" was logged.

The reason to move them is a new offline case. offlineHidesTheAd clears the active network and checks only that advt is GONE. Nothing shows that the rest of the home screen survives without a connection. The word of the day comes from the local Dictionary table, so it should appear offline as well. The new test clears the network the same way, starts the activity and runs the same helper. It therefore sees the same date, a real dictionary entry with its meaning, and the same label.

The rate test only presses BUTTON_POSITIVE and checks the market intent. The opposite path is untested. The new test presses BUTTON_NEGATIVE on the latest dialog and idles the looper. It expects no started activity, so getNextStartedActivity must return null, and it expects the dialog to no longer be showing. A decline that still opened the store page would be a real annoyance for users, and nothing catches it now. It needs assertNull added to the static imports. I leave the neutral button alone; I have no basis in this file for what it should do.

The meaning test keeps exactly what the old one asserted. It searches "wate", clicks position 0 and checks that the intent targets Meaning. It builds Meaning from that intent, which reads the chosen word from ListModel's static fields, and expects "water" in hi and "maji" as the first meaning. Only the lead-up changes, through the helper.

Nothing called from other test classes changes. HistoryFavTest uses start() and MeaningTest uses text(activity, id). Both keep their signatures and behaviour, and the new helpers are private. The header comment lists what the class covers, so I extend it to mention the word of the day offline and the declined rating. Without that it would describe less than the class does.

One edge case is the load-wait timeout. If the words never load within 100 tries, the helper returns an empty list and the tests that expect items fail. The old test failed the same way. The focus test does not wait for words at all, since it never reads the list. It therefore no longer depends on the background load, which makes a keyboard failure easier to tell apart from a loading failure.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the home screen: the word of the day and its date, the ad banner's
- * visibility with and without a network, and the speak, search, rate and share buttons. Several
+ * Robolectric tests of the home screen: the word of the day and its date, online and offline, the
+ * ad banner's visibility with and without a network, and the speak, search, rate (taken or
+ * declined) and share buttons. Several
  * helpers are shared with the other test classes: start builds and resumes the activity, text
  * reads a TextView, and logged looks for a message MyApplication wrote to the log.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,159 @@
         // Printed only for reading in the test output; the word changes with the day.
         System.out.println(text(activity, R.id.daydate) + " | " + text(activity, R.id.wod) + " "
                 + text(activity, R.id.voice) + " = " + text(activity, R.id.wodMean));
+        assertWordOfTheDay(activity);
+        // Robolectric reports an active network by default, so the ad view is expected visible
+        // here.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.advt).getVisibility());
+        assertTrue(logged("Screen: Home Screen"));
+    }
+
+    @Test
+    public void offlineHidesTheAd() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Clearing the active network before start makes home find no connection.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        assertEquals(View.GONE, start().findViewById(R.id.advt).getVisibility());
+    }
+
+    @Test
+    public void offlineStillShowsTheWordOfTheDay() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        // The word comes from the local Dictionary table, so a missing network must not affect it.
+        assertWordOfTheDay(start());
+    }
+
+    @Test
+    public void soundSpeaksTheWordOfTheDayAndIsTracked() {
+        MainActivity activity = start();
+
+        activity.findViewById(R.id.sound).performClick();
+
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals(text(activity, R.id.wod), shadowOf(tts).getLastSpokenText());
+        assertTrue(logged("Event: WOD Sound / Button Clicked / clicked"));
+    }
+
+    @Test
+    public void searchFocusesTheBoxAndShowsTheKeyboard() {
+        MainActivity activity = start();
+        EditText box = activity.findViewById(R.id.box);
+
+        activity.findViewById(R.id.fabs).performClick();
+        // Advances the looper clock so delayed work posted by the click has run before focus and
+        // keyboard are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertTrue(box.isFocused());
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        // Tapping the surrounding layout is expected to hide the keyboard again.
+        activity.findViewById(R.id.rel1).performClick();
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void searchMatchesThePrefixWhateverItsCase() throws InterruptedException {
+        MainActivity activity = start();
+        EditText box = activity.findViewById(R.id.box);
+        ListView list = search(activity, "WA");
+
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Four dictionary words are expected to start with wa; the uppercase WA matches because
+        // the filter compares lowercased text.
+        List<String> words = englishOf(list);
+        assertEquals(4, words.size());
+        for (String english : words) {
+            assertTrue(english.startsWith("wa"));
+        }
+        // Lowercase and mixed case must give the very same words in the same order.
+        box.setText("wa");
+        assertEquals(words, englishOf(list));
+        box.setText("wA");
+        assertEquals(words, englishOf(list));
+    }
+
+    @Test
+    public void searchOpensTheChosenMeaning() throws InterruptedException {
+        MainActivity activity = start();
+        ListView list = search(activity, "wate");
+
+        shadowOf(list).performItemClick(0);
+        Intent meaning = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Meaning.class.getName(), meaning.getComponent().getClassName());
+        // Meaning is built from the intent home sent and reads the chosen word from ListModel's
+        // static fields.
+        Meaning screen = Robolectric.buildActivity(Meaning.class, meaning).setup().get();
+        assertEquals("water", text(screen, R.id.hi));
+        ListView meanings = screen.findViewById(R.id.list);
+        assertEquals("maji", ((TextView) meanings.getAdapter().getView(0, null, meanings)).getText().toString());
+    }
+
+    @Test
+    public void searchHidesTheListForNoMatchOrAnEmptyBox() throws InterruptedException {
+        MainActivity activity = start();
+        EditText box = activity.findViewById(R.id.box);
+        ListView list = search(activity, "xyz");
+
+        assertEquals(0, list.getCount());
+        box.setText("");
+        // On home an empty box hides the list instead of showing every word.
+        assertEquals(View.GONE, list.getVisibility());
+        // Typing again after the box was emptied brings the matches back.
+        box.setText("wa");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(4, list.getCount());
+    }
+
+    @Test
+    public void rateOpensTheStorePage() {
+        MainActivity activity = start();
+
+        activity.findViewById(R.id.rateus).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The expected URI ends in this app's package name, which RateThisApp appends.
+        assertEquals("market://details?id=com.evverio.englishswahilidictionary", store.getDataString());
+    }
+
+    @Test
+    public void decliningTheRatingOpensNothing() {
+        MainActivity activity = start();
+
+        activity.findViewById(R.id.rateus).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareOffersTheStoreLink() {
+        MainActivity activity = start();
+
+        activity.findViewById(R.id.share).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The send intent travels inside the chooser as its EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(ListModel.shareAppLink, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.evverio.englishswahilidictionary"));
+        assertEquals("Try this app", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /**
+     * Checks today's date, that the word of the day is an English entry of the Dictionary table
+     * shown with its meaning, and the language label.
+     */
+    private static void assertWordOfTheDay(MainActivity activity) {
         assertEquals(new SimpleDateFormat("EEE, d MMM yyyy").format(Calendar.getInstance().getTime()),
                 text(activity, R.id.daydate));
         // The word of the day is checked by looking its English up in the Dictionary table, so the
@@ -69,107 +226,32 @@
         assertEquals(c.getString(0), text(activity, R.id.wodMean));
         c.close();
         assertEquals("(Swahili)", text(activity, R.id.voice));
-        // Robolectric reports an active network by default, so the ad view is expected visible
-        // here.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.advt).getVisibility());
-        assertTrue(logged("Screen: Home Screen"));
-    }
-
-    @Test
-    public void offlineHidesTheAd() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Clearing the active network before start makes home find no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        assertEquals(View.GONE, start().findViewById(R.id.advt).getVisibility());
-    }
-
-    @Test
-    public void soundSpeaksTheWordOfTheDayAndIsTracked() {
-        MainActivity activity = start();
-
-        activity.findViewById(R.id.sound).performClick();
-
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertEquals(text(activity, R.id.wod), shadowOf(tts).getLastSpokenText());
-        assertTrue(logged("Event: WOD Sound / Button Clicked / clicked"));
-    }
-
-    @Test
-    public void searchListsMatchingWordsAndOpensTheMeaning() throws InterruptedException {
-        MainActivity activity = start();
+    }
+
+    /**
+     * Opens the search, waits for the words to load and then types the query, returning the list.
+     */
+    private static ListView search(MainActivity activity, String query) throws InterruptedException {
         EditText box = activity.findViewById(R.id.box);
         ListView list = activity.findViewById(R.id.list);
-
         activity.findViewById(R.id.fabs).performClick();
-        // Advances the looper clock so delayed work posted by the click has run before focus and
-        // keyboard are checked.
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        assertTrue(box.isFocused());
-        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        assertTrue(shadowOf(keyboard).isSoftInputVisible());
-        // Tapping the surrounding layout is expected to hide the keyboard again.
-        activity.findViewById(R.id.rel1).performClick();
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
-
-        // The words load on a background thread; type again until they are there.
+        // The words load on a background thread; type a known prefix until they are there, so a
+        // query with no match is not mistaken for words still loading.
         for (int i = 0; i < 100 && list.getCount() == 0; i++) {
             Thread.sleep(20);
-            box.setText("WA");
-        }
-        assertEquals(View.VISIBLE, list.getVisibility());
-        // Four dictionary words are expected to start with wa; the uppercase WA matches because
-        // the filter compares lowercased text.
-        assertEquals(4, list.getCount());
+            box.setText("wa");
+        }
+        box.setText(query);
+        return list;
+    }
+
+    private static List<String> englishOf(ListView list) {
+        List<String> words = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            assertTrue(((ListModel) list.getItemAtPosition(i)).getEnglish().startsWith("wa"));
-        }
-
-        box.setText("wate");
-        shadowOf(list).performItemClick(0);
-        Intent meaning = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Meaning.class.getName(), meaning.getComponent().getClassName());
-        // Meaning is built from the intent home sent and reads the chosen word from ListModel's
-        // static fields.
-        Meaning screen = Robolectric.buildActivity(Meaning.class, meaning).setup().get();
-        assertEquals("water", text(screen, R.id.hi));
-        ListView meanings = screen.findViewById(R.id.list);
-        assertEquals("maji", ((TextView) meanings.getAdapter().getView(0, null, meanings)).getText().toString());
-
-        box.setText("xyz");
-        assertEquals(0, list.getCount());
-        box.setText("");
-        // On home an empty box hides the list instead of showing every word.
-        assertEquals(View.GONE, list.getVisibility());
-    }
-
-    @Test
-    public void rateOpensTheStorePage() {
-        MainActivity activity = start();
-
-        activity.findViewById(R.id.rateus).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The expected URI ends in this app's package name, which RateThisApp appends.
-        assertEquals("market://details?id=com.evverio.englishswahilidictionary", store.getDataString());
-    }
-
-    @Test
-    public void shareOffersTheStoreLink() {
-        MainActivity activity = start();
-
-        activity.findViewById(R.id.share).performClick();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The send intent travels inside the chooser as its EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(ListModel.shareAppLink, share.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.evverio.englishswahilidictionary"));
-        assertEquals("Try this app", share.getStringExtra(Intent.EXTRA_SUBJECT));
+            words.add(((ListModel) list.getItemAtPosition(i)).getEnglish());
+        }
+        return words;
     }
 
     /**
